The grid's item declarations read the paging load state on every run, even when videos are listed and the result cannot change. Load-state changes during scrolling then probably cause needless rebuilds. The load state should only matter while the grid is empty.

Inside the content lambda, the grid declares one cell per video and then decides whether to add the empty-state cell. The condition first evaluates `((X2.m_2) items.e.getValue()).a instanceof D_2.c_2` and only then `items.c() == 0`. Java evaluates `&&` from left to right, so `items.e` is read on every run of the lambda, whatever the count is. The lazy grid probably tracks state reads inside its content lambda. If so, each change of the held load state re-runs the whole declaration, even though the outcome is fixed as soon as the count is non-zero.

The fix is to test the count first and to use the `count` local, which was read from `items.c()` at the top of the same run. Nothing between that read and the condition changes the count, so both values agree. Once the count is known to be non-zero, `&&` never evaluates the load-state read, and the content no longer depends on it. I am not moving the empty-state decision out of the lambda or into the remembered keys. Doing that would make it depend on recomposition of `VideoGrid` instead of on the grid re-running its content, and the existing comment says the count is deliberately read inside the lambda.

Example with 3 videos while the load state changes back and forth. Today the condition reads `items.e`, and when it finds `D_2.c_2` it then sees a count of 3, so no cell is added. The state was still read, though. With the new order, `count == 0` is false and `items.e` is not touched. Example with 0 videos and an `a` field of type `D_2.c_2`: both versions add the "empty state" cell with the same key, span argument and content. With 0 videos and any other state, both versions add nothing.

The set of cells declared for any combination of count and state stays the same. Only the read order changes. Two comments need mending: the one on the condition, which now lists the count first and explains why, and the one on `count`, which now notes that the value also drives the empty-state check. A test should check that the empty cell appears exactly when the count is 0 and the state matches. If feasible, it should also check that a load-state change with items present does not re-run the grid content.

@@ -103,17 +103,19 @@
                         Zb.l_2.f(gridScope, "$this$LazyVerticalGrid");
                         androidx.paging.compose.b_2<VideoEntity> items = videos;
                         // Read each time the grid runs the lambda, so a reused lambda still sees
-                        // the current count.
+                        // the current count. The same value decides the empty-state cell below.
                         int count = items.c();
                         androidx.paging.compose.a_2 key = new androidx.paging.compose.a_2((l_2) VideoIdExtractor.INSTANCE,
                                 (androidx.paging.compose.b_2) items);
                         VideoGridItem itemContent = new VideoGridItem(items, folder, isCompact);
                         // No content type is passed for video cells, unlike the folder grid.
                         Q_2.e(gridScope, count, key, null, new a0.a_2(-1441996135, itemContent, true), 12);
-                        // The extra cell is added only when the value in items.e has an a field of
-                        // type D_2.c_2 and the count is 0; e.g. with 3 items no extra cell appears
-                        // even in that state.
-                        if (((X2.m_2) items.e.getValue()).a instanceof D_2.c_2 && items.c() == 0) {
+                        // The extra cell is added only when the count is 0 and the value in
+                        // items.e has an a field of type D_2.c_2; e.g. with 3 items no extra cell
+                        // appears even in that state. The count is tested first so that items.e
+                        // is read only for an empty grid: while videos are listed, the content
+                        // does not depend on the load state at all.
+                        if (count == 0 && ((X2.m_2) items.e.getValue()).a instanceof D_2.c_2) {
                             a0.a_2 emptyContent = ItemLambdas.emptyItem;
                             // The extra cell uses the fixed key "empty state",
                             // ItemKeyLambda.instance and ItemLambdas.emptyItem as its content.
